The nearby-friends page restarts its location lookup on every activity resume, and each fetch replaces the list with new rows. The selection is not reset with it: checked rows that are no longer shown stay selected, the send button stays enabled, and a send can still go to users who have left the list. A fetch from an earlier lookup can also finish after a newer one and overwrite the fresher list. A send that finishes late also wipes out rows the user checked in the meantime. The list and the selection should always match what is on screen.

The page gets its list from one location lookup. loadNearbyUsers registers the listener and arms the timeout timer. The first non-null fix stops both and starts a NearbyApi.fetchNearbyUsers request. The callback for that request calls showItems with cursor 0. The comment there says cursor 0 makes showItems replace the list, and under isFirstPage a fresh ItemAdapter built from new UserDistanceItem objects is set on friendListView. Lookups do not happen only once per page. The activity-resume notification reaches onLoadMore, and onLoadMore calls loadNearbyUsers straight away, so every resume runs a new lookup and a new replacing fetch.

The selection lives in selectedItems. addSelected and removeSelected fill and trim it from onAction events 0 and 1, and the send button is enabled exactly while the list is non-empty. Besides the clears after a successful send and in onDestroy, the selection is cleared in only two places: in initListView, and in checkLocationPermission together with disabling the button. The resume path skips checkLocationPermission, so after a resume-driven fetch selectedItems still holds row objects from the adapter that was just thrown away.

Here is an example. The user checks the rows for users 12 and 34, then leaves the app and comes back. The new fetch returns users 34 and 56. Today the screen shows two unchecked rows, yet the button is still enabled and selectedItems holds the old rows for 12 and 34. Tapping send posts "12,34", which includes user 12 who is no longer listed. On success, onEvent(1, …) goes to row objects that are no longer on screen, while the visible row for 34 stays unmarked. With the fix, replacing the list empties the selection and disables the button. The user then sees two unchecked rows, a disabled button, and nothing is sent until a row is checked again.

I am putting the reset inside showItems, on the first-page branch, and not in onLoadMore or loadNearbyUsers. The selection goes stale at the moment the rows it points to are dropped, and that happens when the adapter is swapped. If I reset at the start of a lookup, a lookup that times out or finds no provider would clear the user's checks even though the old rows stay on screen. The append branch keeps existing rows, so it keeps the selection too. I am factoring out the clear-and-disable pair into a small private helper, because checkLocationPermission already does the same two steps and should keep doing exactly that.

The second weakness is ordering between lookups. Suppose lookup A has a fix and its fetch is in flight when a resume starts lookup B. B's fetch can come back first and fill the list, and then A's late callback replaces it with older data. A's callback would also now clear any checks the user made on B's rows. The isDestroyed guard in the callback does not cover this, because the page is still alive. I want each fetch to know which lookup it belongs to and to drop its result when a newer lookup has started.

For that I am adding a counter field that loadNearbyUsers increments in the branch where it actually requests updates, next to the existing lastLocation reset. The location listener reads the counter into a final local just before calling fetchNearbyUsers. The callback compares it with the field right after the isDestroyed check and returns early if they differ. Nothing outside the class reads it, and both the increment and the callbacks probably run on the main thread, as the rest of this page does, so a plain int is enough.

I could instead cancel the older request through its tag. But addRequestTag only records tags for the base page, and I would be relying on a cancel behaviour I have not checked. The counter works whether or not the old response still arrives. I am also not incrementing the counter when location services are off or no provider exists. In those branches no new fetch can start, so the earlier result is still the newest one the page will get and may as well be shown.

The spinner matters when a stale result is dropped. A stale callback returns before hideLoading. That is safe only if the newer lookup settles the spinner itself, and it does. Its fix calls showLoading and its fetch callback calls hideLoading. If no fix arrives, onFinish sees lastLocation still null, because loadNearbyUsers reset it, and hides the spinner with the location_unavailable toast. onPageLoaded is also skipped for the stale result, which is correct because the newer fetch reports its own page.

The third problem is in sendFriendRequests. Today the success branch walks selectedItems, sends event 1 to each row, clears the whole list and disables the button. The request, however, was built from whatever was selected when send was tapped. Once resume-driven refreshes can happen while a send is in flight, the list can be replaced and the user can check new rows before the response returns. The success branch would then clear those new checks without having sent them, and disable the button.

So I am taking a copy of selectedItems when the request is built. The user-id string comes from that copy. On success, each row in the copy gets onEvent(1, 0, null) and is removed from selectedItems, and the button then follows whether anything is left. For the plain case with no refresh in between, the result is the same as today: every selected row gets event 1, the selection ends up empty, the button ends up disabled, and the adapter is refreshed. Rows checked during the request stay checked, and the button stays enabled for them.

Iterating the copy has a second benefit. If a row's onEvent(1, …) reports a deselect back through onAction, which the event numbering suggests is likely, removeSelected would change selectedItems while the loop walks it. With the copy, the loop is never iterating the list being changed, and the later remove just returns false. The failure branch is unchanged and still leaves the selection intact, so the user can retry.

Several comments become false and need updating. The doc on selectedItems should say it holds only rows that are currently shown. The showItems comment should mention that the selection is emptied on the replacing branch. The success comment in sendFriendRequests describes clearing everything and disabling the button, and must now describe removing only the sent rows. The fetch callback needs a note on why a stale result returns early. The comment in checkLocationPermission about the button staying disabled still holds once it calls the helper.

Callers are unaffected. FriendSearchController only constructs the page. DialogHelper calls loadNearbyUsers after confirmation, and that path has already passed through checkLocationPermission, so it keeps behaving as before. The only difference is the counter increment, which just makes an older in-flight fetch give way. No public or protected signature changes, and the request sent to NearbyApi.addFriends keeps its comma-joined format.

A test should select two rows, fire the activity-resume notification, deliver a fix and a successful fetch, and assert that the selection is empty and the button is disabled. It should start two lookups, complete the second fetch and then the first, and assert that the list still holds the second result. It should send with rows 12 and 34 selected, replace the list, select a new row, complete the send, and assert that the new row is still selected and the button is still enabled.

@@ -74,9 +74,16 @@
     private Location lastLocation = null;
     /**
      * Holds the rows the user has checked, in the order they were checked; the send button is
-     * enabled only while this list is non-empty.
+     * enabled only while this list is non-empty. Only rows currently shown are kept: the
+     * selection is emptied whenever a fetch replaces the list.
      */
     private ArrayList<UserDistanceItem> selectedItems = new ArrayList<UserDistanceItem>();
+    /**
+     * Counts the location lookups started by loadNearbyUsers. A nearby-user fetch remembers the
+     * value it started under, and its callback drops the result once a newer lookup has begun,
+     * so an older response never replaces a newer list.
+     */
+    private int lookupSerial = 0;
 
     /**
      * Both observers are dispatched to handleNotification; the activity-resume one restarts the
@@ -198,6 +205,9 @@
             showLoading();
             // Only the first non-null fix is used: the timer is stopped so onFinish stays
             // silent, and updates are removed so later fixes do not start another fetch.
+            // The fetch remembers the lookup it belongs to, so its result can be told apart
+            // from the result of a lookup started while it is in flight.
+            final int serial = lookupSerial;
             int tag = NearbyApi.fetchNearbyUsers(location.getLongitude(), location.getLatitude(), 20,
                     new KTNetRequestListener() {
 
@@ -208,6 +218,12 @@
                             // The page can be destroyed while the request is in flight, so the
                             // callback returns before touching views.
                             if (isDestroyed()) {
+                                return;
+                            }
+                            // A newer lookup has started since this fetch was sent. Its own fetch
+                            // or timeout settles the spinner, so this stale result neither hides
+                            // it nor replaces the list and the selection.
+                            if (serial != lookupSerial) {
                                 return;
                             }
                             hideLoading();
@@ -242,9 +258,8 @@
             hideLoading();
             return;
         }
-        selectedItems.clear();
         // The button stays disabled until addSelected puts the first row into the selection.
-        getView().findViewById(ViewIds.send_requests_button).setEnabled(false);
+        resetSelection();
 
         // The skip flag is stored per user by appending the user id to the key. While it is false,
         // a confirmation dialog with this page as its listener is shown instead of starting the
@@ -271,6 +286,9 @@
                 // The reset keeps a fix from an earlier request from making this request's timeout
                 // stay silent.
                 lastLocation = null;
+                // Counting the lookup here makes any fetch still in flight from an earlier lookup
+                // drop its result, so only this lookup's fetch fills the list.
+                lookupSerial++;
                 LocationHelper.requestLocationUpdates(provider, locationListener);
                 if (nearbyTimer == null) {
                     nearbyTimer = new BoundedCache(20, 1);
@@ -316,10 +334,11 @@
     private void showItems(ArrayList<ListItem> addItems, int cursor) {
         this.items = addItems;
         ListView listView = (ListView) getView().findViewById(ViewIds.nearby_list);
-        // On a first page, a new ItemAdapter bound to friendListView replaces any old rows.
-        // Otherwise the rows are appended to the adapter already on the list, which is then
-        // refreshed.
+        // On a first page, a new ItemAdapter bound to friendListView replaces any old rows, and
+        // the selection is emptied because its rows are no longer shown. Otherwise the rows are
+        // appended to the adapter already on the list, which is then refreshed.
         if (isFirstPage(cursor)) {
+            resetSelection();
             adapter = new ItemAdapter(getContext(), friendListView, addItems);
             friendListView.setAdapter(adapter);
         } else {
@@ -330,6 +349,14 @@
     }
 
     /**
+     * Empties the selection and disables the send button to match
+     */
+    private void resetSelection() {
+        selectedItems.clear();
+        getView().findViewById(ViewIds.send_requests_button).setEnabled(false);
+    }
+
+    /**
      * Sends friend requests to all selected users
      */
     private void sendFriendRequests() {
@@ -339,10 +366,13 @@
         if (selectedItems.isEmpty()) {
             return;
         }
-        // Joins the selected user ids with commas; for ids 12, 34 and 56 the loop builds
+        // The request covers the rows selected now. Rows selected while it is in flight, for
+        // example after a new lookup replaced the list, stay selected when it completes.
+        final ArrayList<UserDistanceItem> sentItems = new ArrayList<UserDistanceItem>(selectedItems);
+        // Joins the sent user ids with commas; for ids 12, 34 and 56 the loop builds
         // "12,34,56,".
         String sendFriendRequestString = "";
-        for (UserDistanceItem item : selectedItems) {
+        for (UserDistanceItem item : sentItems) {
             sendFriendRequestString += item.model.userId + ",";
         }
         // Removes the trailing comma, so "12,34,56," becomes "12,34,56".
@@ -360,14 +390,16 @@
                 }
                 hideLoading();
                 if (success) {
-                    // On success each selected row receives event 1 and the selection is emptied,
-                    // so the button is disabled to match and the adapter redraws the rows.
-                    getView().findViewById(ViewIds.send_requests_button).setEnabled(false);
+                    // On success each sent row receives event 1 and leaves the selection. Rows
+                    // selected since the request was sent remain, the button follows whether any
+                    // are left, and the adapter redraws the rows.
                     ToolUtils.showToast(StringIds.friend_requests_sent);
-                    for (UserDistanceItem item : selectedItems) {
+                    for (UserDistanceItem item : sentItems) {
                         item.onEvent(1, 0, null);
+                        selectedItems.remove(item);
                     }
-                    selectedItems.clear();
+                    getView().findViewById(ViewIds.send_requests_button).setEnabled(
+                            !selectedItems.isEmpty());
                     adapter.refresh();
                 } else {
                     PageUtils.showError(failureObj);
